A mail's full content loses part of its state whenever it is passed through a Parcel. The image hiding status always comes out as FALSE, even for a mail whose images were being hidden, and the original body, MIME type and send key come out as null. Screens and tasks that receive the object then act on wrong values without any sign of it.

All four should arrive as they were sent. An unset image status should still arrive as FALSE. An original body identical to the mail body should not double the text carried. What is stored in the database must not change.

The trouble sits in the pair formed by writeToParcel and the private Parcel constructor. writeToParcel sends basicData, the HTML body, the cc and bcc lists, the attachments and messageId, then stops, and the constructor reads up to messageId and stops as well. The two sides agree with each other, so nothing throws. What they agree on is simply too little: hideImage, sendKey, mimeType and originalBody never enter the Parcel, and the comment in writeToParcel says so outright.

The missing fields do not all fail in the same way. originalBody, mimeType and sendKey have no initializer, so they come out as null, which at least looks like an absent value. hideImage is initialized to HideImageStatus.FALSE, so it comes out as a perfectly valid status that happens to be wrong. A receiver cannot tell a mail whose images may be shown from one whose status was dropped on the way. That makes it the worst of the four.

These values matter to the rest of the program. The read page asks getHideImage().isHidingImage(), and the remote body load sets TRUE unless everything is to be viewed; the write screen looks at getOriginalBody and getMimeType, and the send task passes getSendKey along. An object that has been through a Parcel can therefore show images that should be held back, or start a compose or a send with less than it had.

Take a mail with body "<p>Hi</p>", originalBody "<p>Hi</p>", mimeType "text/html", sendKey "k1" and hideImage TRUE. Under the present lines the receiver gets the body back, but getOriginalBody, getMimeType and getSendKey return null and getHideImage returns FALSE. With the new lines it gets "<p>Hi</p>", "text/html", "k1" and, provided find inverts getValue, TRUE.

The direct remedy is to let the Parcel carry the four values. The alternative would be for each receiver to set them again after unparceling, but the receiver has no source for them: the object it was handed is the source. Reloading from the database would not help fully either, because originalBody and mimeType are not kept there, as the class comment already notes for both directions in the case of mimeType.

I put the new values after messageId and leave the existing sequence alone. Parcel reads are positional, so the only thing that matters is that both sides use the same order: original body, MIME type, send key, image status. Appending keeps the earlier reads exactly where they are and makes the two ends easy to compare by eye.

For hideImage I need a form that fits in a Parcel. HideImageStatus has getValue and the static find, and this class already uses that pair to put the status into a database row and take it back out. Writing the int and reading it through find reuses the same mapping instead of inventing a second one. It relies on every status, FALSE_WAIT included, having its own value; that is probably so, since the stored column depends on it too, but it is worth confirming in HideImageStatus.

A null status needs care. setHideImage accepts whatever it is given, and today an object with a null hideImage parcels without complaint because the field is never touched. Calling getValue on it directly would turn that into a NullPointerException. I substitute FALSE when writing, so the receiver gets FALSE, which is exactly what it gets for such an object now. Restoring null would be more literal, but it would hand receivers a value they never see at present after unparceling.

originalBody raises a question of size. A mail body can be large, and Parcels that cross a process boundary share a limited Binder buffer. If the original body is the same text as htmlBody, writing both doubles the biggest part of the object, and a mail that passes today could fail to pass afterwards. So I write a small marker first. When the two texts are equal, only the marker goes in, and the reader hands back the htmlBody it has already read. Otherwise the marker says the text follows and the string is written as usual.

That shortcut does not remove the cost when the texts differ: then both travel, because both are needed. I considered leaving originalBody out for that reason, but the write screen branches on whether it is empty, so dropping it changes what the user gets to edit. Trimming it would be worse still, since the receiver would hold a damaged text with no hint of the damage.

The marker has to treat null and empty texts properly. If originalBody is null, the equality test is skipped and the string is written as null, which readString returns as null; this holds whether htmlBody is null or not. If originalBody is "" and htmlBody is null, they are not equal, so "" is written and comes back as "". If both are "", the marker alone goes in and the reader returns the "" it read for htmlBody. The reader depends on htmlBody having been read first, which the constructor guarantees by order.

As a second example, take an object whose four fields were never set: originalBody, mimeType and sendKey null, hideImage at its default. Under the present lines the receiver sees null three times and FALSE. Under the new ones the marker is 0, three null strings follow, and the status written is that of FALSE, so the receiver sees the same result. Only objects that actually held something in these fields come out differently.

Several comments become false and have to follow: the class comment's list of what the Parcel carries, the note on hideImage saying it stays FALSE after unparceling, and the remark in writeToParcel about unwritten fields. I also want the class comment to keep the remaining exceptions in plain sight, namely that a null list comes back empty and a null status comes back as FALSE. The database side stays as it is; sendKey and mimeType are still not written to a row, and widening the Parcel gives no reason to touch stored data.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare the four getters. It should cover each image status, including FALSE_WAIT and null, and an original body that is null, empty, equal to the body and different from it. It should also put two objects into one Parcel back to back and check the second one, because a mismatch between what is written and what is read shows up there first. Checking that the equal case takes less space than the different one, through dataSize, would pin down the marker.

@@ -3,10 +3,10 @@
  * flags) and converts it between a database Cursor row, ContentValues for writing, and a Parcel.
  * The cc and bcc lists are stored as Gson JSON strings in one column each. Attachments are split
  * by type: NDRIVE models go through getNDriveAttachmentContentValues and the rest through
- * getAttachmentContentValues. Not every field travels every path. The Parcel carries only
- * basicData, body, cc, bcc, attachments and messageId. ofCursor restores no attachments,
- * originalBody or mimeType. getMailContentValues writes hideImage and messageId but not sendKey or
- * mimeType.
+ * getAttachmentContentValues. Not every field travels every path. The Parcel carries all of them,
+ * except that a null list comes back empty and a null hideImage comes back as FALSE. The database
+ * paths carry less: ofCursor restores no attachments, originalBody or mimeType, and
+ * getMailContentValues writes hideImage and messageId but not sendKey, mimeType or originalBody.
  */
 package com.nhn.pwe.android.mail.core.read.model;
 
@@ -47,6 +47,15 @@
             return new MailExtensionData[size];
         }
     };
+    /**
+     * Parcel marker: originalBody follows as a string of its own, which may be null.
+     */
+    private static final int ORIGINAL_BODY_SEPARATE = 0;
+    /**
+     * Parcel marker: originalBody is the same text as htmlBody and is not written a second time.
+     */
+    private static final int ORIGINAL_BODY_SAME_AS_BODY = 1;
+
     private MailBasicData basicData;
     private String htmlBody;    // 메일 본문
     /**
@@ -60,15 +69,26 @@
      * two attachment methods below.
      */
     private List<AttachmentModel> attachmentModelList = new ArrayList<>();
+    /**
+     * Not stored in the database, so the Parcel is the only path that carries it. It may hold the
+     * same text as htmlBody, in which case the Parcel carries that text once.
+     */
     private String originalBody;
     private String messageId;
 
     /**
-     * Defaults to FALSE; also stays FALSE after unparceling, since the Parcel does not carry it.
+     * Defaults to FALSE. The Parcel carries it as the same int that the database column holds.
      */
     private HideImageStatus hideImage = HideImageStatus.FALSE;
 
+    /**
+     * Not stored in the database, so the Parcel is the only path that carries it.
+     */
     private String mimeType;
+    /**
+     * Read from the database by ofCursor and carried by the Parcel, but not written by
+     * getMailContentValues.
+     */
     private String sendKey;
 
     /**
@@ -98,6 +118,24 @@
         // list holds more than one AttachmentModel type.
         in.readTypedList(attachmentModelList, new AttachmentModelPolymophismCreator());
         messageId = in.readString();
+        // Needs htmlBody, which has already been read above.
+        originalBody = readOriginalBody(in, htmlBody);
+        mimeType = in.readString();
+        sendKey = in.readString();
+        hideImage = HideImageStatus.find(in.readInt());
+    }
+
+    /**
+     * Reads what writeOriginalBody wrote.
+     *
+     * @param htmlBody the body already read from the same Parcel, returned when the marker says
+     *                 that both texts are the same
+     */
+    private static String readOriginalBody(Parcel in, String htmlBody) {
+        if (in.readInt() == ORIGINAL_BODY_SAME_AS_BODY) {
+            return htmlBody;
+        }
+        return in.readString();
     }
 
     /**
@@ -269,15 +307,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor; hideImage, sendKey, mimeType and
-        // originalBody are not written.
+        // The order here must match the Parcel constructor. Every field is written, so a new
+        // field has to be added at the same position in both places.
         dest.writeParcelable(basicData, 0);
         dest.writeString(htmlBody);
         dest.writeTypedList(ccList);
         dest.writeTypedList(bccList);
         dest.writeTypedList(attachmentModelList);
         dest.writeString(messageId);
-
+        writeOriginalBody(dest);
+        dest.writeString(mimeType);
+        dest.writeString(sendKey);
+        writeHideImage(dest);
+    }
+
+    /**
+     * Writes a marker and, only when originalBody differs from htmlBody, the text itself. A mail
+     * body can be large and the space for a Parcel between processes is limited, so the same text
+     * is not written twice.
+     */
+    private void writeOriginalBody(Parcel dest) {
+        if (originalBody != null && originalBody.equals(htmlBody)) {
+            dest.writeInt(ORIGINAL_BODY_SAME_AS_BODY);
+            return;
+        }
+        // A null originalBody also takes this path and is read back as null.
+        dest.writeInt(ORIGINAL_BODY_SEPARATE);
+        dest.writeString(originalBody);
+    }
+
+    /**
+     * Writes the int that HideImageStatus.find maps back. A null status is written as FALSE, the
+     * default of a new object.
+     */
+    private void writeHideImage(Parcel dest) {
+        HideImageStatus status = hideImage == null ? HideImageStatus.FALSE : hideImage;
+        dest.writeInt(status.getValue());
     }
 
     public void setHideImage(HideImageStatus hideImage) {
